Binding a chat message is harder to follow than it needs to be. The same four text assignments are written out three times, the rule for hiding the source text of a right-side message with status 1 exists once per talk mode, and in TOP_BOTTOM mode some visibilities are set twice in a single bind. Anyone who changes how a message is filled in has to find every copy, and missing one makes the modes or sides drift apart. Please state each rule once. Every message must look exactly as it does now, in both modes and on both sides.

onBindViewHolder does two jobs, filling four text views and setting visibilities, and it interleaves them. The assignments to timeView, sourceView, mineSourceView and targetView stand in the right-side branch of TOP_BOTTOM, again in its left-side branch, and a third time in the branch for every other mode. All three copies read the same fields of message and call formatTime(message.createdAt) in the same way. No condition affects the text, so the copies only create the chance that one of them is forgotten.

The sourceView rule is duplicated as well. In both mode branches, sourceView becomes GONE when message.side == rightViewType and message.status == 1L, and VISIBLE otherwise. The rule therefore does not depend on taskModel at all, although the present layout suggests that it does. A reader has to compare the two conditions piece by piece to find that out.

Inside TOP_BOTTOM there is also work that is immediately repeated. The block for a right-side message with status 1 sets mineSourceView and targetLayout from isTop, and the side-specific block then sets both again by the same rule, which the existing comment admits. Likewise, both arms of the left-side branch set sourceView to VISIBLE, but the earlier check has already done so, because a left-side message can never satisfy message.side == rightViewType. Neither repetition affects the final state.

I bind the four texts once at the top, then compute hidesSource from side and status and set sourceView from it, before taskModel is looked at. What remains under TOP_BOTTOM is only the choice between targetLayout and mineSourceView. The branch for other modes then has nothing left to do and goes away. The comment about the mode-specific order has to go with it, since that order no longer exists, while the comment on how left-side messages swap the isTop rule stays true, including its remark that they always show sourceView.

I considered folding the two side branches into a single comparison between the side test and isTop. That would be shorter, but a reader would have to work out an equality of two booleans to learn which pane is shown. With the text and the sourceView lines gone, each side branch is just a pair of opposite visibilities, and the comment above them describes exactly that. I also prefer not to move the text assignments into a helper called from three places, because one unconditional call site is enough.

Take a message with side 1 and status 1 in TOP_BOTTOM with isTop true. Today sourceView becomes GONE, mineSourceView GONE and targetLayout VISIBLE, then the texts are set, and then targetLayout and mineSourceView receive the same two values again. With the new lines the texts are set first, hidesSource is true so sourceView is GONE, and the right-side branch sets targetLayout to VISIBLE and mineSourceView to GONE once. For side 0 and status 1 with isTop false, both versions end with sourceView VISIBLE, targetLayout VISIBLE and mineSourceView GONE, because status only matters on the right side.

The order within a bind does change, since the texts are now assigned before any visibility. That should not be noticeable, as these are plain property assignments within one call and none of the conditions reads a view's state. Recycled holders remain safe for the same reason as before: sourceView gets an explicit value on every bind, and in TOP_BOTTOM so do the other two views. Outside TOP_BOTTOM, targetLayout and mineSourceView must still not be touched, so that they keep whatever the item layout gives them. ChatTranslateFragment creates adapters for both TOP_BOTTOM and LEFT_RIGHT, so both paths matter, and neither the constructor nor the way messages are passed in needs to change.

A test should pin the final state of a bound holder rather than the order of assignments. For TOP_BOTTOM it should cover both sides, both values of isTop, and a status of 1 against some other status, checking three visibilities and four texts each time. For LEFT_RIGHT it should check that sourceView is GONE only for side 1 with status 1, and that targetLayout and mineSourceView keep the visibility they had before the bind. Rebinding one right-side holder from status 1 to another status is also worth a case, because sourceView has to come back.

@@ -67,31 +67,19 @@
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val message = messages[position]
-        // In TOP_BOTTOM mode, a right-side message with status 1 first has sourceView hidden; the
-        // side-specific block below then sets mineSourceView and targetLayout again from isTop.
+        holder.timeView.text = formatTime(message.createdAt)
+        holder.sourceView.text = message.sourceText
+        holder.mineSourceView.text = message.sourceText
+        holder.targetView.text = message.targetText
+
+        // In every mode, sourceView is hidden only for a right-side message with status 1.
+        val hidesSource = message.side == rightViewType && message.status == 1L
+        holder.sourceView.visibility = if (hidesSource) View.GONE else View.VISIBLE
+
         if (taskModel == TalkMode.TOP_BOTTOM) {
-            if (message.side == rightViewType && message.status == 1L) {
-                holder.sourceView.visibility = View.GONE
-                if (isTop) {
-                    holder.mineSourceView.visibility = View.GONE
-                    holder.targetLayout.visibility = View.VISIBLE
-                }
-                else {
-                    holder.mineSourceView.visibility = View.VISIBLE
-                    holder.targetLayout.visibility = View.GONE
-                }
-            }
-            else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-
             // For right-side messages, isTop shows the target and hides mineSourceView, and
             // otherwise the reverse; left-side messages swap this rule and always show sourceView.
             if (message.side == rightViewType) {
-                holder.timeView.text = formatTime(message.createdAt)
-                holder.sourceView.text = message.sourceText
-                holder.mineSourceView.text = message.sourceText
-                holder.targetView.text = message.targetText
                 if (isTop) {
                     holder.targetLayout.visibility = View.VISIBLE
                     holder.mineSourceView.visibility = View.GONE
@@ -101,36 +89,15 @@
                 }
             }
             else {
-                holder.timeView.text = formatTime(message.createdAt)
-                holder.sourceView.text = message.sourceText
-                holder.mineSourceView.text = message.sourceText
-                holder.targetView.text = message.targetText
                 if (isTop) {
                     holder.targetLayout.visibility = View.GONE
-                    holder.sourceView.visibility = View.VISIBLE
                     holder.mineSourceView.visibility = View.VISIBLE
                 } else {
                     holder.targetLayout.visibility = View.VISIBLE
-                    holder.sourceView.visibility = View.VISIBLE
                     holder.mineSourceView.visibility = View.GONE
                 }
             }
         }
-        else {
-            // Outside TOP_BOTTOM, sourceView is hidden only for a right-side message with status
-            // 1, and no other visibility is changed.
-            if (message.side == rightViewType && message.status == 1L) {
-                holder.sourceView.visibility = View.GONE
-            }
-            else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-            holder.timeView.text = formatTime(message.createdAt)
-            holder.sourceView.text = message.sourceText
-            holder.mineSourceView.text = message.sourceText
-            holder.targetView.text = message.targetText
-        }
-
     }
 
     /**
